When a box breaks, every roll that gives two of the same ammunition drops them as two separate one-item entities at the same position. A lucky break therefore litters one spot with many identical single drops, and the world has to track each of them. Items of one kind that are won together on one roll should land together as one stack of two. The odds, the total number of each item, the drop position and the server-only spawning must all stay as they are. The comments should describe the new behaviour.

The present code treats "two pistol bullets" as two unrelated events. Under the 0.9 roll it builds an ItemEntity around a PistolbulletItem stack of count 1, calls func_174867_a(10) on it and hands it to the world, then does exactly the same again a few lines further down. The comment there says so openly: two items of one kind come from two separate entities rather than one stack of two. The two spawns can never diverge, because the same roll decides both.

The nested rolls repeat that shape. In the pistol, rifle, revolver, SMG, shotgun, bazooka, crossbow and sniper parts, the 0.7 roll and the 0.5 roll each guard two identical spawns of one item. With the pistol pair that sits directly under the 0.9 roll, that makes seventeen pairs: three for pistol bullets and two for each of the other seven kinds.

If every one of those rolls passes, these pairs alone put thirty-four item entities at the same integer coordinates. Nothing is gained by it. A stack already carries a count, and the count is the natural way to say "two of these". Each entity is something the world has to hold, and probably also send to nearby players, so halving the number for the same loot is a plain improvement.

The cure is to pass 2 as the stack count in the first spawn of each pair and to drop the second spawn. The pair then reaches the world in a single func_217376_c call. The entity still gets the same argument 10, still uses x, y and z unchanged, and still sits behind the same field_72995_K check, so only the packaging differs.

I consider going further and gathering everything one bundle gives of an item into a single stack, with a running count that the nested rolls raise. That means holding the spawn back until all the rolls of the bundle are done, which restructures every block and separates the odds from the drops they control. Keeping one stack per passing roll leaves each roll readable on its own and still removes the pointless half of the entities. If a single stack per kind is wanted later, these counts are a sensible starting point.

The other route the code suggests is a shared method that takes an item and a count, since the spawn lines are so repetitive. That is attractive, but it answers a question about source layout, not about what lands on the ground. To be consistent it would have to replace every spawn in the method, not only the paired ones. I keep the existing block form here so that the behavioural difference stays easy to review.

The pistol part shows the effect best. Suppose the draws are 0.4 for the 0.9 roll, 0.8 for the 0.7 roll and 0.3 for the 0.5 roll. The first passes, the second fails and the third passes. Today that spawns four pistol entities of count 1. With the new lines it spawns two entities of count 2. The player gets four bullets either way.

The SMG part works the same way inside its bundle. With draws of 0.2 and 0.6 for the two nested rolls, 0.2 is below 0.7 and passes, while 0.6 is not below 0.5 and fails. Today the passing roll gives two entities with one SmgbulletItem each, and afterwards it gives one entity with two. The failing roll gives nothing in both cases.

The random draws themselves do not move. Each Math.random() comparison keeps its threshold and its place in the sequence, and no spawn branch contains a roll of its own, so merging two spawns cannot shift a later outcome. The nested rolls also stay separate if statements, so both can still pass. The sniper part keeps its 0.5 roll ahead of its 0.7 roll, as it has now.

On the client side nothing changes. When field_72995_K is true, both spawns of a pair are skipped today, and the single merged spawn is skipped afterwards. The rolls are still taken there, as the comment near the top of the pistol part describes. There is simply one check per pair where there were two, and since nothing between the two checks touches the flag, asking once is equivalent.

One assumption needs checking: that each of these items allows a stack of at least two. For bullets, shells and bolts that is very probably so. Bazooka_rocketItem is the one I would look at first, because a rocket might be limited to one per slot. If it is, I expect pickup to spread the two over separate slots, but that deserves a try in the game before this is relied on.

A caller can notice one thing: the number of entities that appear, and the count on each. Code that totals loot by adding up stack counts gets the same answer as before. Code that counts item entities, or assumes every dropped stack holds exactly one item, sees fewer and larger drops. I know of no such code, and the signature and the dependency map are not involved, so callers of the procedure need no change.

Two pieces of comment text become false and have to follow. The opening description calls the drops single-item, which no longer holds once stacks of two exist. The remark in the pistol part about every stack having a count of 1 also goes, together with the one about the second spawn sharing the 0.9 roll. Their useful content, that this pair is zero or two and never one, and that the position has no offset, moves into one comment beside the remaining spawn. The remarks about probabilities and maximum totals stay correct, since they speak of items, not entities.

A test should collect the entities passed to the world and compare both totals and packaging. Over many calls, the stacks of a kind should add up to the same possible totals as now: 2, 4 or 6 from the pistol part when its outer roll passes. Each nested roll that passes should contribute exactly one entity with a count of 2. A world whose field_72995_K is true should receive nothing at all. A pass over all eight kinds matters most, since a pair left with a count of 1 would silently halve that roll's loot.

@@ -1,5 +1,5 @@
 /*
- * Spawns a random assortment of single-item drops of ammunition and throwables at a block
+ * Spawns a random assortment of ammunition and throwables, in stacks of one or two, at a block
  * position, taking its inputs from a string-keyed dependency map. executeProcedure first checks
  * that the x, y, z and world entries are present, then runs a series of independent Math.random()
  * rolls from top to bottom. Each passing top-level roll drops a fixed pair of items, and most also
@@ -70,19 +70,13 @@
 			// The random rolls happen on both sides, but the spawn is skipped whenever the flag is
 			// true, so a call there only consumes random numbers.
 			if (!world.field_72995_K) {
-				// Every stack has a count of 1, so two items of one kind come from two separate
-				// entities rather than one stack of two; the int coordinates are widened to
-				// double, so the entity sits at the exact integer position with no offset.
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
+				// Two items of one kind won on the same roll are dropped as one stack of two, so
+				// this part gives zero or two pistol bullets, never one; the int coordinates are
+				// widened to double, so the entity sits at the exact integer position with no
+				// offset.
+				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 2));
 				// Every spawned entity in this method receives the same argument 10 before it is
 				// added, so changing this behaviour means editing each repeated block.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This second spawn shares the 0.9 roll with the first, so the pair always appears
-			// together: zero or two pistol bullets from this part, never one.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -91,12 +85,7 @@
 			// per call.
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -105,12 +94,7 @@
 			// 0.5 = 0.315 probability.
 			if ((Math.random() < 0.5)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(PistolbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -177,12 +161,7 @@
 			// 0.7 = 0.35.
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -191,12 +170,7 @@
 			// does not depend on the 0.7 roll.
 			if ((Math.random() < 0.5)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RiflebulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -218,12 +192,7 @@
 			// Overall 0.4 × 0.7 = 0.28 for these two revolver bullets.
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -231,12 +200,7 @@
 			// Overall 0.4 × 0.5 = 0.2, and it is drawn independently of the 0.7 roll above.
 			if ((Math.random() < 0.5)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(RevolverbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -258,24 +222,14 @@
 			}
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 2));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			if ((Math.random() < 0.5)) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SmgbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -296,24 +250,14 @@
 			}
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 2));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			if ((Math.random() < 0.5)) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(ShotgunshellItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -334,24 +278,14 @@
 			}
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 2));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			if ((Math.random() < 0.5)) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Bazooka_rocketItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -372,24 +306,14 @@
 			}
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 2));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			if ((Math.random() < 0.5)) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(Crossbow_boltItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -412,12 +336,7 @@
 			// draws are independent the odds are unchanged: 0.1 × 0.5 = 0.05 for this pair.
 			if ((Math.random() < 0.5)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
@@ -426,12 +345,7 @@
 			// five sniper bullets, which happens with probability 0.1 × 0.5 × 0.7 = 0.035.
 			if ((Math.random() < 0.7)) {
 				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z), new ItemStack(SniperbulletItem.block, 2));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
